The AppManager checks in this test class stop at a single example per rule, which leaves several behaviours the screens rely on unpinned. Nothing shows that an explicit English language code gives English text, or that the lookup recovers after an untranslated code. Colour parsing is checked at one mid-range value only. The currency symbol is never shown to go back to currencySymbol once the code is removed. Extras are checked after only one trip, and group counting is checked only on the fixture's own layout. Each of these should be covered so that regressions surface.

The class tests AppManager through its singleton. Each test writes appContent directly and then asserts. The four existing tests each take one or two rules and check them at one to three points. That is enough to show each rule exists, but not enough to show it holds at the edges the screens actually reach.

For localisation, the test checks three cases: null content gives "Welcome", "it" gives "Benvenuto", and "fr" gives null. An explicit "en" code is never tried. The null-content case goes through whatever default path getLocalizedString uses, so a bug where "en" is looked up as an unknown code and returns null would pass today. The test also ends on the "fr" case. Nothing shows that setting "it" again after an untranslated code gives Italian back, and a lookup that cached the last miss would slip through. I am adding both. Setting languageCode to "en" should give "Welcome", and switching from "fr" back to "it" should give "Benvenuto" again.

Colour parsing is checked only on "rgb(12,34,56)". The extras in this same class use "rgb(0,0,0)" and the channel range tops out at 255, so I am adding the two extremes, "rgb(0,0,0)" and "rgb(255,255,255)". Each is compared with Color.rgb of the same channels, which keeps the expected value tied to the platform instead of a hand-written int. A parser that dropped leading zeros or clamped at 254 would fail one of these.

For currency, the test puts currencySymbol "kr" and then layers GBP and CAD codes over it. The comment says the code decides the symbol once it is present. The converse is untested: once currencyCode is removed, the symbol should fall back to "kr". I am also switching from CAD back to GBP, so that the pound sign is shown to come from the current code and not from the first code the app ever saw. With the app object holding "kr" and "CAD", the present lines end with "$". The new lines continue with GBP giving "\u00A3", and then, after app.remove("currencyCode"), with "kr". All of these work on the same mutable app object the test already holds, so no new content setup is needed.

The extras test sends X1, X2 and X3 through serializeCarWashExtras and deserializeCarWashExtras. It expects X3, which has an empty price, to be dropped. It then reads four fields spread over the two survivors. It never checks X2's name or sales tax, and never checks that X1's empty tag ids stay an empty string. More importantly, it makes only one trip. If serialisation were not stable, a second save of already-loaded extras could lose or reorder items. That matters because the app probably re-serialises what it has just read. So I am sending back through the same pair again. The result should still have size 2, with "Tire Shine" first and "Wax" second, and with "0.00" as X2's sales tax.

I considered also checking an empty list or an all-incomplete list. What an empty list serialises to is not settled by these tests, and a case that depends on that format would pin down the storage format instead of the rule. The second trip checks the rule itself without committing to a format.

The group count test loads the fixture and expects 2. It then merges location 1 into GRP-COAST and expects 1. That depends on the fixture's particular layout. It never shows that distinct groups are counted one each when there are more of them than the fixture holds, and it never covers the case where every location shares one group. I am adding a separate test that loads backend.contentOf(APP_ID) on its own, as the header comment asks, so it does not depend on the earlier test's mutation. It gives every location its own groupId, "GRP-" plus its index, and expects the count to equal locations.length(). It then gives every location "GRP-ONE" and expects 1. This assumes only that getLocationGroupCount counts distinct groupId values, which is what the existing comment already states. Holding the array needs org.json.JSONArray, so the imports gain that one line next to JSONObject.

Edge cases for that new test: if the fixture has locations without a groupId, writing one onto each location removes the ambiguity. Because the expected value is the array length, the test does not depend on how many locations the fixture has. For a fixture of, say, three locations, the first assertion expects 3 and the second expects 1.

No existing assertion is loosened or removed, and the header comment stays accurate: every test, including the new one, sets the content it needs before asserting.

@@ -15,6 +15,7 @@
 import com.syvator.SyvaTor.utilities.AppManager;
 import com.syvator.SyvaTor.utilities.CarWashExtraItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -36,11 +37,20 @@
         // back to English.
         AppManager.getInstance().appContent = new JSONObject().put("app", new JSONObject().put("languageCode", "fr"));
         assertNull(AppManager.getLocalizedString(WELCOME));
+        // An untranslated code leaves nothing behind: switching back to Italian gives Italian again.
+        AppManager.getInstance().appContent = new JSONObject().put("app", new JSONObject().put("languageCode", "it"));
+        assertEquals("Benvenuto", AppManager.getLocalizedString(WELCOME));
+        // An explicit English code gives the same text as having no content at all.
+        AppManager.getInstance().appContent = new JSONObject().put("app", new JSONObject().put("languageCode", "en"));
+        assertEquals("Welcome", AppManager.getLocalizedString(WELCOME));
     }
 
     @Test
     public void colorsAndCurrencySymbols() throws Exception {
         assertEquals(Color.rgb(12, 34, 56), AppManager.getInstance().getColorWithRGB("rgb(12,34,56)"));
+        // Both ends of the channel range parse exactly.
+        assertEquals(Color.rgb(0, 0, 0), AppManager.getInstance().getColorWithRGB("rgb(0,0,0)"));
+        assertEquals(Color.rgb(255, 255, 255), AppManager.getInstance().getColorWithRGB("rgb(255,255,255)"));
         JSONObject app = new JSONObject().put("currencySymbol", "kr");
         AppManager.getInstance().appContent = new JSONObject().put("app", app);
         assertEquals("kr", AppManager.getInstance().getCurrencySymbol());
@@ -50,6 +60,12 @@
         assertEquals("\u00A3", AppManager.getInstance().getCurrencySymbol());
         app.put("currencyCode", "CAD");
         assertEquals("$", AppManager.getInstance().getCurrencySymbol());
+        // The symbol follows the current code, not the first one seen.
+        app.put("currencyCode", "GBP");
+        assertEquals("\u00A3", AppManager.getInstance().getCurrencySymbol());
+        // Without a currencyCode the symbol falls back to currencySymbol again.
+        app.remove("currencyCode");
+        assertEquals("kr", AppManager.getInstance().getCurrencySymbol());
     }
 
     @Test
@@ -70,6 +86,16 @@
         assertEquals("0.24", back.get(0).getSalesTaxAmount());
         assertEquals("T1,T2", back.get(1).getTagIds());
         assertEquals("Hot wax", back.get(1).getExtraDescription());
+        assertEquals("Wax", back.get(1).getExtraName());
+        assertEquals("0.00", back.get(1).getSalesTaxAmount());
+        assertEquals("", back.get(0).getTagIds());
+
+        // Saving extras that were just loaded is stable: a second trip keeps both items, in order.
+        ArrayList<CarWashExtraItem> again = AppManager.getInstance().deserializeCarWashExtras(AppManager.getInstance().serializeCarWashExtras(back));
+        assertEquals(2, again.size());
+        assertEquals("Tire Shine", again.get(0).getExtraName());
+        assertEquals("Wax", again.get(1).getExtraName());
+        assertEquals("0.00", again.get(1).getSalesTaxAmount());
     }
 
     @Test
@@ -81,4 +107,20 @@
         AppManager.getInstance().appContent.getJSONArray("locations").getJSONObject(1).put("groupId", "GRP-COAST");
         assertEquals(1, AppManager.getInstance().getLocationGroupCount());
     }
+
+    @Test
+    public void everyDistinctGroupIsCountedOnce() throws Exception {
+        AppManager.getInstance().appContent = backend.contentOf(APP_ID);
+        JSONArray locations = AppManager.getInstance().appContent.getJSONArray("locations");
+        // One group per location: the count equals the number of locations.
+        for (int i = 0; i < locations.length(); i++) {
+            locations.getJSONObject(i).put("groupId", "GRP-" + i);
+        }
+        assertEquals(locations.length(), AppManager.getInstance().getLocationGroupCount());
+        // Every location in the same group: the count is 1.
+        for (int i = 0; i < locations.length(); i++) {
+            locations.getJSONObject(i).put("groupId", "GRP-ONE");
+        }
+        assertEquals(1, AppManager.getInstance().getLocationGroupCount());
+    }
 }
